Reading a registry value only works when the value is stored as REG_SZ. Installers often store paths as REG_EXPAND_SZ with references like %ProgramFiles%. Today such a value makes the lookup fail with "No value found", even though the value exists. Both string types should be accepted. For the expandable type, environment variable references should be resolved so callers get a usable path.

The query loop reads the output of "reg query" and keeps a line only if it contains the text REG_SZ. It then hands that line to extractRegValue, which returns the trimmed text after the type name. REG_EXPAND_SZ does not contain the substring REG_SZ, because the "_EXPAND" sits between "REG" and "_SZ". Such lines are therefore skipped, value stays null, and StringUtils.isEmpty leads to DownloadFailedException("No value found"). The existing comment even says so. For a launcher that looks up an install location, this is a real gap: expandable strings are a common way to store paths. The launcher passes the configured registry path straight in and uses whatever string comes back. Those installs are probably the ones that fail today.

I want to recognise both types in one place. The loop should no longer do its own indexOf test. Instead, extractRegValue decides whether a line carries a string value and returns null when it does not. The loop keeps the last non-null result, so "last match wins" still holds. If both type names occur in one line, for example because the data of one type contains the other's name, I take whichever comes first. The type column always precedes the data. For REG_SZ the result stays exactly what it is now. For REG_EXPAND_SZ the trimmed data goes through a small expansion helper. I could leave the %...% references in place and let callers deal with them. But a path such as "%ProgramFiles%\Tools" is useless to a launcher until it is expanded, so I resolve it here. I use System.getenv, which on Windows looks up names without regard to case.

The expansion follows the usual Windows rule. A reference naming an unknown variable is kept as it stands, percent signs included. A lone percent sign with no closing partner is copied through unchanged. An empty name "%%" is also left alone rather than passed to getenv. The empty-value check after the loop stays as it is. An expandable value that resolves to an empty string still raises "No value found", just like an empty REG_SZ. The exit code check, the exceptions and their messages do not change. I need one new constant for the type name. I also need to rewrite the comments in the loop and in extractRegValue, which would otherwise describe the old REG_SZ-only behaviour.

Two examples. The line "    InstallDir    REG_SZ    C:\Tools" gives "C:\Tools" both now and afterwards. The line "    InstallDir    REG_EXPAND_SZ    %ProgramFiles%\Tools" currently yields no value and the call throws. Afterwards, with ProgramFiles set to "C:\Program Files", it returns "C:\Program Files\Tools". If the variable were unset, the result would be "%ProgramFiles%\Tools".

A test should cover the expansion helper on its own. It should check a known variable, an unknown one, a trailing lone percent sign, "%%", and text with no percent signs at all. It should also confirm that extractRegValue returns null for lines of other types such as REG_DWORD, so the last-wins loop ignores them.

@@ -15,6 +15,7 @@
 
 public final class RegistryReader {
 	private static final String REG_SZ_TYPE = "REG_SZ";
+	private static final String REG_EXPAND_SZ_TYPE = "REG_EXPAND_SZ";
 	private static final String CMD_EXECUTABLE = "cmd";
 	private static final String CMD_FLAG = "/c";
 	private static final String REG_COMMAND = "reg";
@@ -54,11 +55,11 @@
 			bufferedReader = new BufferedReader(reader);
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
-				// Only lines with the REG_SZ type are used, and with several matches the last one
-				// wins. Other types such as REG_EXPAND_SZ do not contain that text, so they yield
-				// no value.
-				if (line.indexOf(REG_SZ_TYPE) >= 0) {
-					value = extractRegValue(line);
+				// Only lines with the REG_SZ or REG_EXPAND_SZ type are used, and with several
+				// matches the last one wins. Other types yield no value.
+				final String extracted = extractRegValue(line);
+				if (extracted != null) {
+					value = extracted;
 				}
 			}
 			// A missing or empty value counts as a failure rather than returning null or "".
@@ -77,9 +78,40 @@
 	}
 
 	private static String extractRegValue(final String valueLine) {
-		final int iPos = valueLine.indexOf(REG_SZ_TYPE);
+		final int szPos = valueLine.indexOf(REG_SZ_TYPE);
+		final int expandPos = valueLine.indexOf(REG_EXPAND_SZ_TYPE);
 		// Everything after the type name, trimmed, is the value. Example: "    InstallDir
-		// REG_SZ    C:\Tools" gives "C:\Tools".
-		return valueLine.substring(iPos + REG_SZ_TYPE.length()).trim();
+		// REG_SZ    C:\Tools" gives "C:\Tools". REG_EXPAND_SZ values get %VARIABLE% expanded.
+		if (expandPos >= 0 && (szPos < 0 || expandPos < szPos)) {
+			return expandEnvironmentVariables(valueLine.substring(expandPos + REG_EXPAND_SZ_TYPE.length()).trim());
+		}
+		if (szPos < 0) {
+			return null;
+		}
+		return valueLine.substring(szPos + REG_SZ_TYPE.length()).trim();
+	}
+
+	private static String expandEnvironmentVariables(final String text) {
+		// Unknown variables and unpaired percent signs are kept as they are.
+		final StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = text.indexOf('%', pos)) >= 0) {
+			final int end = text.indexOf('%', start + 1);
+			if (end < 0) {
+				break;
+			}
+			final String name = text.substring(start + 1, end);
+			final String envValue = name.length() == 0 ? null : System.getenv(name);
+			expanded.append(text, pos, start);
+			if (envValue == null) {
+				expanded.append(text, start, end + 1);
+			} else {
+				expanded.append(envValue);
+			}
+			pos = end + 1;
+		}
+		expanded.append(text.substring(pos));
+		return expanded.toString();
 	}
 }
